When the silent token exchange fails, OAuthServiceActivity shows a short error toast and closes, even if the user has switched to another app in the meantime. The message can then appear out of context or go unnoticed, and the user has to repeat the whole external sign-in, although the failure may only come from being in the background.

If the exchange fails while the screen is stopped, keep the screen and try the exchange again when the user returns. Failures that happen while the screen is not stopped, and successful sign-ins, must behave as they do today.

The error handler passed to subscribe in authBySilentToken does the same three things for every failure. It logs the error with WebLogger.e, shows a short toast with vk_auth_error, and calls finish(). It never considers whether the user is looking at the screen at that moment, and that is where the need comes from.

The exchange is asynchronous, and a user can easily press Home or lock the phone while it is pending. If the request then fails, the toast either pops up over some other app or is missed entirely. The activity is gone by the time the user returns, so the SilentAuthInfo that the delegate had already obtained is lost with it. The user has to start the external flow again for a reason they may never have seen.

A failure in the background also says less than one in the foreground. The platform can restrict network access for an app that is not visible, so a request that fails there may well succeed a moment after the user comes back. The info needed for another attempt is already the parameter of authBySilentToken, so nothing has to be requested from the external service again.

The smallest change that helps is to remember two things. One is whether the screen is stopped, and the other is the info whose exchange failed during that time. I keep them in isScreenStopped and postponedAuthInfo. onStop sets the flag, and onStart clears it and repeats the postponed exchange if there is one.

Take an exchange that ends with an IOException after the user has pressed Home. Under the present lines the error is logged, the toast appears over the launcher and the activity finishes. Under the new lines the error is still logged, but isScreenStopped is true, so postponedAuthInfo holds the info and the screen remains. On return, onStart calls authBySilentToken with that same info. If this attempt succeeds, each AuthLib callback receives onAuth and the screen closes. If it fails, the flag is already false, so the user sees the toast while actually looking at the app.

Now take the same IOException with the user still on the screen. isScreenStopped is false, so the new code logs the error, shows the vk_auth_error toast with Toast.LENGTH_SHORT and finishes, in the same order as now. The success handler is not touched at all, so a sign-in that completes while the screen is stopped still notifies the callbacks and closes immediately. Delaying that would only hold back a good result.

I considered holding only the toast and showing it in onStart. That would make the message visible, but the user would still be sent back to the beginning of the external flow. Automatic retries right after the failure are another option, but they would run under the same background conditions that may have caused it. Waiting for onStart ties the next attempt to the moment when the conditions have changed and someone is there to see the outcome.

I also considered postponing only connection errors. That would depend on how AuthHelper wraps its exceptions, which would still have to be checked, and a wrong guess would silently disable the behaviour. Treating every failure alike costs at most one extra request per return to the screen. If the service rejected the info the first time, it will probably reject it again, and the user then gets the usual toast.

The same reasoning covers a request that reached the service but whose response was lost. The second attempt may then be refused because the token is already used. The result is an error toast and a closed screen, which is no worse than today. I do not add a limit on the number of repeats, because each one needs the user to leave and come back, and nothing loops on its own.

The order inside onStart matters. The flag has to be cleared before the exchange is repeated, otherwise a quick failure of the second attempt could be postponed while the user is watching. The flag also starts as false rather than being derived from a "started" state. A failure that arrives before the first onStart is therefore reported at once, as it is now, and the first launch keeps its behaviour.

A screen that is already finishing needs separate treatment. It will not be started again, so postponing a failure there would swallow it. The condition is therefore isScreenStopped && !isFinishing, and a failure on a finishing screen takes the present path with the toast and finish().

There should never be a postponed exchange waiting next to a newer one. authBySilentToken clears postponedAuthInfo before it starts, which covers both the repeat from onStart and the case where the delegate hands over fresh info first. It also means that repeatPostponedAuth only has to read the field and pass it on. The repeat goes through the same method as the first attempt, so the progress indicator and the registration in disposable apply to it as well.

The postponed info lives only in memory. Writing it to the saved state would not be reliable, because that state is normally stored around onStop, while the failure arrives later. If the system destroys the stopped activity, the new instance starts without postponed info, and the field's comment says so. The present code keeps nothing after a failure either, so this loses nothing. The header comment also needs a sentence about the repeat, since it describes the exchange and the closing of the screen.

Tests can drive this with an activity controller, which the program already uses to start this activity with setup(). With the exchange replaced by one that fails, a failure after stop() should leave isFinishing false and show no toast, and the following start() should trigger exactly one more exchange. A second failure should then show the toast and finish, while a second success should call onAuth once per callback. A failure without stop() should finish right away with a single exchange, and a success after stop() should still notify the callbacks without waiting for start(). One more case should stop and start the screen with nothing postponed and check that no exchange begins.

@@ -3,8 +3,9 @@
  * VkOauthActivityDelegate. The delegate receives the auth config once the auth lib is initialised.
  * It then sees creation, intent checks, intent data, activity results and destruction. When it
  * produces SilentAuthInfo, authBySilentToken exchanges that info for an AuthResult, notifies every
- * AuthLib callback and closes the screen. The theme is transparent, and transitions are disabled
- * on open and close, so the screen does not animate in or out.
+ * AuthLib callback and closes the screen. An exchange that fails while the screen is stopped is
+ * postponed and repeated when the user comes back. The theme is transparent, and transitions are
+ * disabled on open and close, so the screen does not animate in or out.
  */
 package com.vk.auth.oauth
 
@@ -37,6 +38,18 @@
     )
 
     /**
+     * True between onStop and the next onStart, while the user cannot see this screen. It is false
+     * until the first onStop, so a failure during the first launch is reported at once.
+     */
+    private var isScreenStopped = false
+
+    /**
+     * Info whose exchange failed while the screen was stopped. The next onStart repeats that
+     * exchange. The info is kept in memory only, so a recreated activity starts without it.
+     */
+    private var postponedAuthInfo: SilentAuthInfo? = null
+
+    /**
      * Picks the transparent superapp style that matches whether the dark theme is active.
      */
     override fun getThemeResId(): Int {
@@ -66,6 +79,19 @@
         super.onCreateInternal(savedInstanceState)
 
         delegate.onCreateInternal(savedInstanceState)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The flag is cleared first, so a failure of the repeated exchange is shown to the user
+        // and not postponed again.
+        isScreenStopped = false
+        repeatPostponedAuth()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStopped = true
     }
 
     override fun onDestroy() {
@@ -109,9 +135,16 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Exchanges the info for an AuthResult. It serves both the first attempt, started by the
+     * delegate, and the repeated one, started by onStart.
+     */
     private fun authBySilentToken(
         silentAuthInfo: SilentAuthInfo
     ) {
+        // Any new exchange replaces the postponed one, so the same info is not sent twice.
+        postponedAuthInfo = null
+
         // The token is exchanged without extra checks, and results are observed on the main thread
         // for UI work. A progress indicator shows while the call is pending, and the subscription
         // is added to disposable.
@@ -124,18 +157,42 @@
                     AuthLib.forEachCallback { callback -> callback.onAuth(authResult) }
                     finish()
                 },
-                { e ->
-                    WebLogger.e(e)
-                    // On failure the error is logged, a short error toast is shown, and the
-                    // activity closes instead of staying on a transparent screen.
-                    Toast.makeText(
-                        this@OAuthServiceActivity,
-                        com.vk.auth.client.R.string.vk_auth_error,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    finish()
-                }
+                { e -> onSilentAuthFailed(silentAuthInfo, e) }
             )
             .addTo(disposable)
     }
+
+    /**
+     * Logs the error, then either postpones the exchange or reports the failure to the user.
+     */
+    private fun onSilentAuthFailed(silentAuthInfo: SilentAuthInfo, e: Throwable) {
+        WebLogger.e(e)
+        // A finishing screen is never started again, so its failure is not postponed.
+        if (isScreenStopped && !isFinishing) {
+            postponedAuthInfo = silentAuthInfo
+        } else {
+            showErrorAndFinish()
+        }
+    }
+
+    /**
+     * Repeats the exchange that failed while the screen was stopped, if there is one.
+     */
+    private fun repeatPostponedAuth() {
+        val silentAuthInfo = postponedAuthInfo ?: return
+        authBySilentToken(silentAuthInfo)
+    }
+
+    /**
+     * Shows a short error toast and closes the activity instead of staying on a transparent
+     * screen.
+     */
+    private fun showErrorAndFinish() {
+        Toast.makeText(
+            this,
+            com.vk.auth.client.R.string.vk_auth_error,
+            Toast.LENGTH_SHORT
+        ).show()
+        finish()
+    }
 }
